The four pieces of the sand armor set each carry their own anonymous ArmorItem subclass. All four have the same item group and an identical copy of the texture override, and a comment already warns that renaming the texture files means editing every copy. A change to one copy that misses the others would quietly give one slot different textures or a different creative tab. The set should state the per-piece setup and texture rule once. Registry names, slots, the shared material and the texture paths each piece returns must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the name given to setRegistryName. Everything else is copied four times: the Item.Properties with func_200916_a(ItemGroup.field_78037_j), and the getArmorTexture override that returns "adventure_quest:textures/models/armor/sand_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png".

So each copy is about six lines, and only two tokens in each carry information. The file itself already records the cost: the comment above the boots supplier says the texture rule is repeated in all four pieces and that renaming the textures means editing each copy. That comment points at the weakness rather than fixing it.

I want one named nested class, a private static SandArmorPiece extending ArmorItem. Its constructor takes the material and the slot and passes the shared item-group properties to super. It holds the single getArmorTexture override. Each supplier then becomes one line, for example the helmet as new SandArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sand_armor_helmet"). The registry names, slots and material reference stay the same, and the lambdas still defer construction, so the comment about each supplier call creating a fresh ArmorItem around the shared material stays true.

The code suggests other approaches. I could keep the four anonymous classes and move only the texture string into a helper method they all call. That still leaves four class bodies and four copies of the properties chain, so it removes only half of the duplication. I could loop over a table of slot and name pairs, but with four fixed entries that makes the registration harder to read and gains nothing. A named class removes every repeated part and keeps each piece's registration on one line.

The texture rule must be carried over exactly. It switches on the slot parameter passed to getArmorTexture, not on the piece's own slot. I keep that, and I say so in a comment inside the method, because a reader could easily "fix" it to use the item's own slot. For the helmet rendered with slot HEAD, the current code returns "adventure_quest:textures/models/armor/sand_layer_1.png", and the new class returns the same string. For the leggings rendered with slot LEGS, both return "adventure_quest:textures/models/armor/sand_layer_2.png". The stack, entity and type arguments are ignored now and stay ignored.

The item group also moves into the constructor. All four copies pass ItemGroup.field_78037_j, so putting it in one place changes nothing about which creative tab the pieces appear in.

setRegistryName is called on the new instance as before and returns the same Item type, so whatever elements.items expects from each supplier is unchanged. The four @ObjectHolder fields look up adventure_quest:sand_armor_helmet, sand_armor_chestplate, sand_armor_leggings and sand_armor_boots. Those strings are untouched, so injection still fills helmet, body, legs and boots.

One observable difference is the runtime class of each item. It becomes the nested SandArmorPiece instead of four separate anonymous classes. Nothing in the program is known to reference those classes, and being anonymous they could not be named anyway. Code that checks instanceof ArmorItem still matches. I think this is safe, but any reflection-based tooling in the wider mod would probably still need a glance.

Making the nested class static matters. It needs nothing from the enclosing ModElement instance, and a non-static inner class would capture the element for no reason. Private is enough because only initElements constructs it. The lambdas live in the same outer class, so they can reach the constructor.

Some comments become false and need mending. The header says each supplier makes an ArmorItem "with that shared material and its own texture override". After the change the pieces share one override, so that sentence has to say so. The comment above the boots supplier about editing each copy is no longer true and goes away. The comment that explained the slot check inside the helmet's override moves onto the nested class, where the rule now lives.

The material itself is out of scope. Its per-call array allocations and the constant durability-and-protection tables are their own subject. Touching them could change behaviour for an out-of-range slot index, which today throws ArrayIndexOutOfBoundsException. I leave it exactly as it is.

A test should pin down that each of the four registry names resolves to an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively, all built on the same material instance. For every piece, getArmorTexture should return the sand_layer_2 path when called with LEGS and the sand_layer_1 path for HEAD, CHEST and FEET. The texture check matters most for the leggings and helmet, which currently differ only by that branch.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set for head, chest, legs and feet. initElements builds one
  * IArmorMaterial and adds four suppliers to elements.items, and each supplier, when called, makes
- * an ArmorItem for its slot with that shared material and its own texture override. The four
+ * a SandArmorPiece for its slot with that shared material; all pieces share one texture rule. The four
  * static fields start as null and are filled by Forge's ObjectHolder injection once items with the
  * matching names are registered.
  */
@@ -37,6 +37,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventure_quest:sand_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One piece of the sand set. All four slots are built from this class, so the item group and
+	 * the texture rule are stated once for the whole set.
+	 */
+	private static class SandArmorPiece extends ArmorItem {
+		SandArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by this piece's own slot: LEGS gives
+			// sand_layer_2.png, and any other slot gives sand_layer_1.png.
+			return "adventure_quest:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public SandArmorItem(AdventureQuestModElements instance) {
 		// 26 is the element's sort order among the mod's elements.
 		super(instance, 26);
@@ -86,33 +103,9 @@
 		};
 		// The lambda defers construction: nothing is built here, and each call of the supplier
 		// creates a fresh ArmorItem around the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument: LEGS gives sand_layer_2.png, and any other slot,
-				// as for the helmet, gives sand_layer_1.png.
-				return "adventure_quest:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_quest:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_quest:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_leggings"));
-		// The texture rule is repeated in all four pieces, so renaming the texture files means
-		// editing each copy.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_quest:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sand_armor_boots"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sand_armor_helmet"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sand_armor_chestplate"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sand_armor_leggings"));
+		elements.items.add(() -> new SandArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sand_armor_boots"));
 	}
 }
